Several of the helpers that take the user to a system settings screen give up when the device cannot start the screen they ask for. The battery, Bluetooth and application details helpers log the failure and leave the user where they were, and the notification helper throws to its caller from API 26 on.

In each of these cases the user should land on the closest settings screen that does start, ending at the top-level settings screen. Failed attempts should still be logged, and a notification screen that cannot start should no longer throw. Where the wanted screen starts today, nothing should change.

The job of these helpers is to put the user in front of a switch they have to flip themselves: notifications, battery exemption, Bluetooth, or the app's own details page. Android does not promise that every device has an activity for each of these settings actions, and the platform documentation tells apps to guard against a missing one. So a failed `startActivity` is a normal outcome here, and the user still needs somewhere to go.

In the helpers that give up, the present code treats that outcome in two ways. `requestIgnoreBatteryOptimizations`, `openBluetoothSettings`, `openApplicationDetails` and `openSystemConfig` catch the exception, log it and return, so a tap appears to do nothing. `openNotificationSettings` has no `try` on its API 26 branch, so the exception goes to whoever called it. Neither gets the user any nearer to the setting.

`openApplicationInfoPage` looks as if it already has an answer, because it wraps `openApplicationDetails` in a `try` and calls `openSystemConfig` from the `catch`. That recovery does not work for a failed launch. `openApplicationDetails` catches its own exceptions, so the outer `catch` never sees one. Even if it did, `openSystemConfig` starts the same `APPLICATION_DETAILS_SETTINGS` action with the same package URI, so it would most likely fail in the same way. The cause is that the inner methods hide the failure and no different screen stands behind them.

I want one small building block that starts a settings intent, logs a failure and says whether the start went through. `tryStartSettings` does that, and it also adds the new-task flag, which every one of these launches needs because the helpers are called with an application object as well as with a plain context. With a boolean in hand, each helper can state its own order of screens in a line or two. I keep it private, since the order of screens is a decision for this class and not for its callers.

The last resort belongs in `openApplicationDetails` and `openSystemConfig` themselves. Both now try `android.settings.SETTINGS` from their `catch`, under the same log message they already use. Anyone who calls either method directly gets the fallback too, and `openApplicationInfoPage` no longer needs a `catch`. It keeps its split at API 22 and simply calls one method or the other. The `toPermissionSetting` log text goes away with that `catch`, but a failed launch could never produce it.

For notifications the nearest substitute already exists, because releases below API 26 go to the application info page. I let a failed start on API 26 and above fall through to the same call. Take a device on API 34 with no activity for `APP_NOTIFICATION_SETTINGS`. Under the present lines the caller receives an `ActivityNotFoundException` and no screen opens. Under the new lines the exception is logged as `openNotificationSettingPage`, and the application details screen starts, which usually has a way into notifications.

The battery helper has a natural middle step. When the app is not exempt it asks for exemption with `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and when it is exempt it opens the general list. That list is also the right second choice when the request cannot start, since the user can find the app there and change it by hand. I therefore turn the condition round: a non-exempt app tries the request first and returns if it starts, and everyone else reaches the list. If the list fails as well, the application info page follows.

As an example, take API 30 with the app not exempt and the request screen refused. Today the exception is logged under `requestChangeBatteryOptimizations` and the method ends. With the new lines that same entry is logged, and then `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is started. Where the app is already exempt and the list starts, the result is the same single launch as now. Below API 23 the method still does nothing, because the version check stays around all of it.

Bluetooth gets a shorter chain. The application details page does not hold the Bluetooth switch, so sending the user there would be a detour. The top-level settings screen normally links to it, so a failed `BLUETOOTH_SETTINGS` start goes straight there.

I considered asking the package manager whether an activity resolves before starting it. That would miss a screen that exists but refuses the launch with a `SecurityException`, and package visibility rules on newer releases can make the answer misleading. Trying the start and catching the exception covers both cases, and the code already works that way. I also considered having the public helpers return a boolean so that callers could choose a fallback. That would spread the same decision over every caller, while all of them use these methods as plain statements today.

Catching `Exception` stays as broad as it is now. The lookup of `PowerManager` remains inside the existing `try` of the battery helper, so a failure there is still logged and ends the method with no screen opened. I leave that alone: it is a failure to read the state, not a settings screen that cannot start. The chains cannot loop either, because the application info page never calls back into the notification or battery helper, and the top-level settings attempt has nothing behind it.

There is a limit to what this can detect. `startActivity` returning normally only means that the system accepted the request. If the system silently drops a start, for instance one made from the background, `tryStartSettings` returns true and no fallback runs. That matches what the present code can know, and I do not try to go further.

The one difference a caller can feel in its control flow is in `openNotificationSettings`: a failed launch no longer reaches it as an exception. It has callers that pass an application object and others that pass a context, and any of them that catches the exception to do something of its own would stop seeing it. That is probably harmless, since the user now gets a screen, but it still has to be checked. The comments that describe the throw and the swallowed failures become false, so they change with the code, as does the class header.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. With nothing failing, each helper should start exactly one intent, with the same action, data and new-task flag as now. With the notification action failing on API 26 or above, the next recorded action should be `APPLICATION_DETAILS_SETTINGS` and nothing should be thrown. With the request, the list and the details screen all failing for a non-exempt app, the last attempt should be `android.settings.SETTINGS`. If that fails too, each helper should still return quietly after logging.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read notification and battery optimization state and launch system or in-app
- * settings screens; most launches are wrapped so a failure is logged instead of thrown. The
- * manager and device adapters call into it, and openApplicationInfoPage is the shared fallback
- * reached from startIntentsOrFallback, openNotificationSettings and openNearbyDevicesSettings.
+ * settings screens; most launches are wrapped so a failure is logged instead of thrown, and a
+ * settings screen that cannot start is replaced by the next closest one, down to the top-level
+ * settings screen. The manager and device adapters call into it, and openApplicationInfoPage is
+ * the shared fallback reached from startIntentsOrFallback, openNotificationSettings,
+ * requestIgnoreBatteryOptimizations and openNearbyDevicesSettings.
  * Version checks gate API-specific calls: battery checks need API 23, per-app notification
  * settings need API 26, and older releases take the application details fallback.
  */
@@ -58,17 +60,16 @@
 
     public static void openNotificationSettings(Context context) {
         if (!PatchProxy.applyVoidOneRefs(context, null, PermissionUtil.class, "2")) {
-            // Below API 26 there is no per-app notification screen, so the application info page
-            // opens instead; this branch has no try, so a failed launch throws to the caller.
+            // Below API 26 there is no per-app notification screen, and from API 26 on a device may
+            // still be unable to start it; both cases open the application info page instead.
             if (Build.VERSION.SDK_INT >= 26) {
                 ShopCodebaseLog.info(TAG, "openNotificationSettingPage");
-                Intent intent = new Intent();
-                intent.addFlags(268435456);
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-                context.startActivity(intent);
-                return;
+                if (tryStartSettings(context, intent, "openNotificationSettingPage")) {
+                    return;
+                }
             }
             openApplicationInfoPage(context);
         }
@@ -79,19 +80,22 @@
             ShopCodebaseLog.info(TAG, "requestChangeBatteryOptimizations");
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent();
-                    intent.addFlags(268435456);
                     String packageName = context.getPackageName();
-                    // If the app is already exempt, the general exemption list opens rather than
-                    // asking again; otherwise the request targets this package by its package URI.
+                    // If the app is not exempt yet, the request targets this package by its package
+                    // URI. If it is already exempt, or the request cannot start, the general
+                    // exemption list opens, and failing that the application info page.
                     // Below API 23 nothing happens.
-                    if (((PowerManager) context.getSystemService("power")).isIgnoringBatteryOptimizations(packageName)) {
-                        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    } else {
-                        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.parse("package:" + packageName));
+                    if (!((PowerManager) context.getSystemService("power")).isIgnoringBatteryOptimizations(packageName)) {
+                        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                        request.setData(Uri.parse("package:" + packageName));
+                        if (tryStartSettings(context, request, "requestChangeBatteryOptimizations")) {
+                            return;
+                        }
                     }
-                    context.startActivity(intent);
+                    Intent exemptionList = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    if (!tryStartSettings(context, exemptionList, "requestChangeBatteryOptimizations")) {
+                        openApplicationInfoPage(context);
+                    }
                 }
             } catch (Exception e) {
                 ShopCodebaseLog.error(TAG, "requestChangeBatteryOptimizations", e);
@@ -102,18 +106,13 @@
     public static void openApplicationInfoPage(Context context) {
         if (!PatchProxy.applyVoidOneRefs(context, null, PermissionUtil.class, "5")) {
             ShopCodebaseLog.info(TAG, "openApplicationInfoPage");
-            // API 22 and below go to openSystemConfig directly; the catch below only sees
-            // exceptions that openApplicationDetails does not already catch and log itself.
+            // API 22 and below go to openSystemConfig; both methods log a failed launch and fall
+            // back to the top-level settings screen themselves, so nothing is caught here.
             if (Build.VERSION.SDK_INT <= 22) {
                 openSystemConfig(context);
                 return;
             }
-            try {
-                openApplicationDetails(context);
-            } catch (Exception e) {
-                ShopCodebaseLog.error(TAG, "toPermissionSetting", e);
-                openSystemConfig(context);
-            }
+            openApplicationDetails(context);
         }
     }
 
@@ -170,12 +169,14 @@
                 Intent intent = new Intent();
                 intent.addFlags(268435456);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Targets this app's details screen through a package: URI; launch failures are
-                // logged and swallowed, so callers cannot tell whether the screen opened.
+                // Targets this app's details screen through a package: URI; a launch failure is
+                // logged and the top-level settings screen is tried instead, so callers cannot
+                // tell which screen opened, if any.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
             } catch (Exception e) {
                 ShopCodebaseLog.error(TAG, "toApplicationInfo", e);
+                tryStartSettings(context, new Intent("android.settings.SETTINGS"), "toApplicationInfo");
             }
         }
     }
@@ -185,7 +186,7 @@
             try {
                 ShopCodebaseLog.info(TAG, "toSystemConfig");
                 // Builds the same application details intent as openApplicationDetails, and
-                // likewise logs and swallows a failed launch.
+                // likewise logs a failed launch and then tries the top-level settings screen.
                 Intent intent = new Intent();
                 intent.addFlags(268435456);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -193,19 +194,32 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 ShopCodebaseLog.error(TAG, "toSystemConfig", e);
-            }
+                tryStartSettings(context, new Intent("android.settings.SETTINGS"), "toSystemConfig");
+            }
+        }
+    }
+
+    // Starts one settings screen in a new task. A failed launch is logged under the given message
+    // and reported as false, so the caller can move on to the next closest screen; true only means
+    // that the system accepted the launch.
+    private static boolean tryStartSettings(Context context, Intent intent, String message) {
+        try {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ShopCodebaseLog.error(TAG, message, e);
+            return false;
         }
     }
 
     public static void openBluetoothSettings(Context context) {
         if (!PatchProxy.applyVoidOneRefs(context, null, PermissionUtil.class, "10")) {
             ShopCodebaseLog.info(TAG, "openBluetoothSettings");
-            try {
-                Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ShopCodebaseLog.error(TAG, "openBluetoothSettings", e);
+            // The application details screen has no Bluetooth switch, so the fallback goes straight
+            // to the top-level settings screen.
+            if (!tryStartSettings(context, new Intent("android.settings.BLUETOOTH_SETTINGS"), "openBluetoothSettings")) {
+                tryStartSettings(context, new Intent("android.settings.SETTINGS"), "openBluetoothSettings");
             }
         }
     }
